The registered contacts list always shows every contact it holds, so finding one person in a long list means scrolling through all of it. The adapter should let a screen narrow the rows with search text. Match the text anywhere in the name, ignoring case, or in the phone number, ignoring spaces and punctuation in the number. Blank text should show everyone again. Contacts added during a search should appear only if they match, and a refresh should keep the current search. The public contact list must stay complete, and screens that never search should behave as they do today.

The adapter ties its rows directly to the backing list. `getItemCount` returns `registeredContacts.size`, and `onBindViewHolder` binds `registeredContacts[position]`. With that arrangement, the only way to show fewer rows is to take contacts out of the list itself. That is a poor basis for a search, because the contacts taken out would have to be found again as soon as the search text changes.

Removing non-matching entries from `registeredContacts` is therefore not an option. The property is public, and it is the same object that the caller passed in, so a search would destroy the caller's data. I want a separate list for the matches, with `registeredContacts` left whole. Both the count and the binding then have to read from the same source, because a count from one list and an index into the other would bind wrong contacts or run out of bounds. A single private property, `shownContacts`, picks the list for both of them.

When there is no search text, `shownContacts` returns `registeredContacts` itself and not a copy. This matters because outside code can reach the public list and may change it directly before asking for a redraw. A permanently copied display list would miss such changes even on screens that never search. With the direct return, those screens get the same count and the same contact at each position as now. The fragment that uses the adapter only constructs it with an empty list and calls `onRefresh`, `setOnItemClickListener` and `addContacts`, so it keeps compiling and sees no difference until it passes search text.

I could also compute the matches inside the getter, which would remove the second list. However, `getItemCount` and `onBindViewHolder` are called often, and each call would scan every contact again. Storing the matches means one scan per change of search text. The cost is that a direct change to `registeredContacts` during an active search shows up only after the next `filterContacts` call. Contacts that arrive through `addContacts` are handled at once.

Names are matched with a case-insensitive `contains` on the trimmed text. Phones need more care, since a stored number may contain spaces, dashes or a plus sign that the user does not type. I compare only the digits on both sides. The phone comparison is skipped when the text contains a letter, because otherwise the digit in a search such as "bob 2" would match every phone containing a 2. It is also skipped when the text has no digits, because an empty digit string is contained in every phone. I use `orEmpty()` on both fields, since I still have to check whether `RegisteredContacts` declares them nullable.

Take a list holding Alice with phone 555-0101, then Bob with phone 555-0202. At present the count is 2 and position 0 is always Alice. After `filterContacts(" ali ")` the count is 1 and position 0 is Alice. After `filterContacts("5550202")` the count is 1 and position 0 is Bob, although the stored phone has a dash. Taps stay correct, because `holder.bind` receives the contact taken from `shownContacts` and not a position in the full list.

The two methods that change the list must keep the matches in step. `addContacts` always appends to `registeredContacts`, and during a search it also appends to `filteredContacts` if the new contact matches, which preserves the order. `onRefresh` has to clear both lists, or old matches would stay on screen after the backing list is emptied. I keep the search text across a refresh, because a screen that refreshes and loads its contacts again probably still shows that text in its search field.

A test should pin down the two searches above, along with "bob 2" and "-", which both give a count of 0 for these contacts. It should check that blank text brings the count back to 2 and that `registeredContacts.size` stays 2 throughout. It should also add one matching and one non-matching contact during a search, then call `onRefresh`, expect 0 rows, and confirm that contacts added afterwards are still filtered.

@@ -3,7 +3,8 @@
  * are reported to an optional listener along with the contact's three fields. The caller passes in
  * the backing list, which stays public as a property; addContacts and onRefresh change it and
  * redraw every row. The listener is set after construction and reaches rows only when they are
- * next bound.
+ * next bound. filterContacts narrows the rows to matching names and phones and leaves the backing
+ * list whole.
  */
 package com.ixnotra.kabodapp.ui.groupchat
 
@@ -26,15 +27,28 @@
      */
     private var contactClickListener: RegisteredContactClickListener? = null
 
+    /**
+     * Trimmed search text. Empty means that no filter is active and every contact is shown.
+     */
+    private var filterQuery = ""
+
+    /**
+     * Contacts matching filterQuery, in backing list order. Only used while a filter is active.
+     */
+    private val filteredContacts = ArrayList<RegisteredContacts>()
+
+    private val shownContacts: List<RegisteredContacts>
+        get() = if (filterQuery.isEmpty()) registeredContacts else filteredContacts
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegisteredContactsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_registered_contact, parent, false)
         return RegisteredContactsViewHolder(view)
     }
 
-    override fun getItemCount() = registeredContacts.size
+    override fun getItemCount() = shownContacts.size
 
     override fun onBindViewHolder(holder: RegisteredContactsAdapter.RegisteredContactsViewHolder, position: Int) {
-        holder.bind(registeredContacts[position], contactClickListener)
+        holder.bind(shownContacts[position], contactClickListener)
     }
 
     class RegisteredContactsViewHolder(view: View): RecyclerView.ViewHolder(view){
@@ -64,8 +78,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only contacts whose name or phone contains the query. A blank query shows them all.
+     */
+    fun filterContacts(query: String) {
+        filterQuery = query.trim()
+        filteredContacts.clear()
+        if (filterQuery.isNotEmpty()) {
+            registeredContacts.filterTo(filteredContacts) { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(contact: RegisteredContacts): Boolean {
+        if (contact.name.orEmpty().contains(filterQuery, ignoreCase = true)) return true
+        // Phones are compared by digits alone, so spacing and punctuation do not matter. A query
+        // with letters is meant as a name and never matches a phone.
+        val queryDigits = filterQuery.filter { it.isDigit() }
+        return queryDigits.isNotEmpty() && filterQuery.none { it.isLetter() } &&
+                contact.phone.orEmpty().filter { it.isDigit() }.contains(queryDigits)
+    }
+
     fun addContacts(contact: RegisteredContacts) {
         registeredContacts.add(contact)
+        if (filterQuery.isNotEmpty() && matchesFilter(contact)) {
+            filteredContacts.add(contact)
+        }
         // Redraws every row rather than only the inserted position.
         notifyDataSetChanged()
     }
@@ -73,6 +111,8 @@
     fun onRefresh() {
         // Also empties the caller's list, since the property holds that same object.
         registeredContacts.clear()
+        // The query is kept, so contacts added after the refresh are still filtered.
+        filteredContacts.clear()
         notifyDataSetChanged()
     }
 }
